The home screen reads the device position only once, when the Google API client connects. The fragment already declares itself a location listener, and its location handler would store the position and reload, but nothing ever delivers locations to it. A user who moves keeps seeing plans around the spot where the screen was opened until they leave and come back. While the screen is in front, plans should follow the user's movements. Small jitters must not cause reloads, and nothing should keep tracking location once the screen is paused or gone.

Today the position enters in one way only. onConnected checks for fine location permission. If it is granted, it makes a FusedLocationProviderClient and calls getLastLocation, and the success listener passes a non-null location to enableLocation. If permission is missing, it asks for it. onRequestPermissionsResult then repeats the same last-location read on a second, identical client built inline. enableLocation replaces invalid coordinates with fixed defaults and writes latitude and longitude to the remote user record with updateChildren. It updates the local Usuario row, because getPlans centres its geo query on the DAO row. It then reloads the current tab unless estaBuscando is true.

The fragment implements LocationSource.OnLocationChangedListener, and onLocationChanged forwards straight to enableLocation. Nothing in the fragment registers it with anything, so that method never runs. After the first fix, the centre of every geo query stays where the user was when the client connected. A tab switch, a pull to refresh or a new distance from SearchActivity all reload around that stale point.

The wanted behaviour is ongoing updates, but only while the fragment is resumed. The library already in use offers this on the same FusedLocationProviderClient: requestLocationUpdates with a LocationRequest, a LocationCallback and a Looper, and removeLocationUpdates with the same callback. I add the imports for LocationCallback, LocationRequest, LocationResult and android.os.Looper. The callback's onLocationResult passes getLastLocation of the result to the existing onLocationChanged. That keeps the declared listener method as the single entry point for device locations, as the interface suggests.

I considered wiring the fragment into a GoogleMap LocationSource, since that is where the interface comes from. There is no map on this screen, though, so nothing would activate such a source. A second option is to poll getLastLocation on a timer. That only returns whatever another app last obtained, and it needs its own scheduling and cancelling. A location request with an interval and a smallest displacement lets the provider do the batching and filtering.

The request asks for balanced power accuracy, an interval of 60000 ms, a fastest interval of 30000 ms and a smallest displacement of MIN_DISPLACEMENT_METERS, which is 500. Plans are found within a radius in kilometres that defaults to 100, so block-level accuracy is plenty. Every applied location costs a remote write, a local DAO update and, unless a load is already running, a full reload of the tab. Reloading every few metres would keep the skeleton flashing and the network busy for no visible gain.

The provider's displacement filter is not enough by itself. The last-location read on connect applies a position, and the first update that follows may come from nearly the same spot, since the provider has no idea what enableLocation already applied. So I keep lastAppliedLocation, which enableLocation sets whenever it receives a non-null location. onLocationChanged ignores a location whose distanceTo that value is below MIN_DISPLACEMENT_METERS. The last-location read calls enableLocation directly, not through onLocationChanged, so the fix on connect is always applied as it is today.

Here is an example. Say the applied location is point A. An update arrives 300 m from A. Today nothing happens at all, because no update ever arrives. With the new code it reaches onLocationChanged, 300 is below 500, and it is dropped, so no write and no reload happen. If the next update is 800 m from A, enableLocation runs. It writes the two fields remotely, updates the DAO row and records the new location as lastAppliedLocation. If no load is running, it reloads the visible tab around the new point. If estaBuscando is true, the coordinates are still stored and used on the next load, exactly as the existing comment in enableLocation says.

The lifecycle matters most. onCreateView connects the client every time, so onConnected can fire more than once per instance. The fragment can also sit paused behind SearchActivity, or stay alive with its view gone while NuevoPlanFragment is shown. A callback firing then would touch the bound tabs and recycler views. So startLocationUpdates does nothing if locationCallback is already set, or if isResumed is false. It also does nothing without fine location permission. It still catches a SecurityException from requestLocationUpdates in case permission is revoked between the check and the call, and clears the callback in that case.

onPause calls stopLocationUpdates. That removes the callback from the client and sets the field to null, so locationCallback is non-null exactly while updates are registered. onResume restarts updates when the client is already connected, which covers coming back from SearchActivity or another app. On the first resume the client is usually not yet connected, and onConnected starts them instead. onDetach also stops updates before disconnecting, as a safety net if onPause was somehow skipped.

The permission flow needs care. The result of requestPermissions is delivered while the fragment is not yet resumed. So the start that onRequestPermissionsResult attempts is probably refused by the isResumed check. The following onResume then finds the client connected and the permission granted, and starts updates there. If permission is denied, every start returns early and only the existing "Deny permission" log remains. As a further guard, the callback checks isAdded before forwarding, because a result already queued on the main looper could arrive after removal.

The two identical last-location blocks become one helper, readLastLocation, shared by onConnected and onRequestPermissionsResult. A small getFusedLocationClient builds the client once and reuses it. That way the read and the updates go through one instance, and stopLocationUpdates can use the field without calling getContext, which may already be null in onDetach. The client is created on the application context, so the fragment does not keep a reference to an activity it may outlive. The comment in onRequestPermissionsResult changes to say that updates are started too.

Nothing changes for callers. new HomeFragment() with or without the parentFragment argument still works. The first load still comes from prepareTabs, and tab, refresh and search behaviour are untouched. getPlans, the per-type geo queries and the shared estaBuscando rule stay as they are. The remote user record still receives only latitude and longitude through updateChildren, just more than once per session, so no stored format changes.

A test should pin down several things. No updates may be registered before connection or without permission. Updates must be registered once, even when onConnected runs twice. They must be removed on pause and registered again on resume when the client is connected. An update within 500 m of the last applied location must not call enableLocation, and one beyond it must. With a shadowed FusedLocationProviderClient, a test could also check that the last-location read on connect is still applied even when the location equals a later update.

One case stays open on purpose. While estaBuscando is true, a location beyond the threshold updates storage but causes no reload. Because lastAppliedLocation has moved, the next update will be compared against the new point. The list therefore catches up on the next load rather than on the next location. The existing comment in enableLocation already states this trade-off, so I leave it alone.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -49,6 +50,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -99,6 +103,15 @@
      * distance.
      */
     private static final int SEARCH = 2;
+    /**
+     * Location updates are asked for about once a minute while the fragment is resumed, never more
+     * often than every 30 seconds, and only after the device has moved at least
+     * MIN_DISPLACEMENT_METERS; a smaller move does not change which plans are in range enough to
+     * justify writing the user record and reloading the tab.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 60000;
+    private static final long LOCATION_FASTEST_INTERVAL = 30000;
+    private static final float MIN_DISPLACEMENT_METERS = 500f;
 
     /**
      * Each swipe container reloads only its own plan type.
@@ -123,6 +136,15 @@
     private SharedPreferences prefs;
     private DaoSession daoSession;
     private DatabaseReference realtimeDB;
+    /** Built once on the application context and shared by the last-location read and the updates. */
+    private FusedLocationProviderClient fusedLocationClient;
+    /** Non-null exactly while location updates are registered. */
+    private LocationCallback locationCallback;
+    /**
+     * The last location handed to enableLocation; updates closer than MIN_DISPLACEMENT_METERS to it
+     * are ignored.
+     */
+    private Location lastAppliedLocation;
     /**
      * Plans from the latest date query, keyed by database key. Each getPlans result replaces it;
      * its geo query looks keys up in that result, so a plan shows only if it is both upcoming and
@@ -438,21 +460,14 @@
         switch (requestCode) {
             // Runs after the user answers the prompt raised in onConnected; it checks the
             // permission again rather than trusting grantResults and, if granted, reads the last
-            // location the same way. A null location, meaning none is known, is ignored.
+            // location the same way and starts location updates. A null location, meaning none is
+            // known, is ignored. Updates start only once the fragment is resumed again.
             case LOCATION_REQUEST_CODE: {
                 if (ContextCompat.checkSelfPermission(getContext(),
                         android.Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
-                    mFusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    if (location != null) {
-                                        enableLocation(location);
-                                    }
-                                }
-                            });
+                    readLastLocation();
+                    startLocationUpdates();
                 } else {
                     Log.d(TAG, "Deny permission");
                 }
@@ -490,7 +505,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first start happens in onConnected; this restarts updates when the fragment comes
+        // back to the front with the client already connected.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No location is applied while the fragment is not in front.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
+        stopLocationUpdates();
         super.onDetach();
         // Disconnects when the fragment leaves its activity; the next onCreateView connects again.
         if (mGoogleApiClient.isConnected()) {
@@ -501,22 +534,15 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Without fine location permission the fragment asks for it and the flow continues in
-        // onRequestPermissionsResult; otherwise it reads the last known location directly.
+        // onRequestPermissionsResult; otherwise it reads the last known location directly and
+        // starts following the device's movements.
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_REQUEST_CODE);
         } else {
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null) {
-                                enableLocation(location);
-                            }
-                        }
-                    });
+            readLastLocation();
+            startLocationUpdates();
         }
     }
 
@@ -527,6 +553,9 @@
      */
     private void enableLocation(Location location) {
         if (location != null) {
+            // Later updates are measured against this location to decide whether they are worth
+            // applying.
+            lastAppliedLocation = location;
             String userId = prefs.getString("userId", "");
 
             Map<String, Object> updates = new HashMap<>();
@@ -572,8 +601,78 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Follows the same path as a last-location read: store the location, then reload.
+        // Receives the location updates started in startLocationUpdates. A move shorter than
+        // MIN_DISPLACEMENT_METERS from the last applied location is ignored; otherwise it follows
+        // the same path as a last-location read: store the location, then reload.
+        if (location != null && lastAppliedLocation != null
+                && location.distanceTo(lastAppliedLocation) < MIN_DISPLACEMENT_METERS) {
+            return;
+        }
         enableLocation(location);
+    }
+
+    private FusedLocationProviderClient getFusedLocationClient() {
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext().getApplicationContext());
+        }
+        return fusedLocationClient;
+    }
+
+    /**
+     * Reads the last known location once and applies it directly, without the displacement check.
+     * Callers have already checked the fine location permission.
+     */
+    private void readLastLocation() {
+        getFusedLocationClient().getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            enableLocation(location);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Registers for location updates while the fragment is resumed and the permission is granted;
+     * it does nothing if updates are already registered.
+     */
+    private void startLocationUpdates() {
+        if (locationCallback != null || !isResumed()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL)
+                .setSmallestDisplacement(MIN_DISPLACEMENT_METERS)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result already queued may arrive after the fragment has left its activity.
+                if (locationResult != null && isAdded()) {
+                    onLocationChanged(locationResult.getLastLocation());
+                }
+            }
+        };
+        try {
+            getFusedLocationClient().requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.d(TAG, "Location updates not allowed");
+            locationCallback = null;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
     }
 
     /**
